When a non-member taps submit on the member-benefits screen and their profile is incomplete, the prompt only says "请先完善个人信息". It never says what is missing. The user cannot tell whether they need to fill in their email, add a mailing address, or do both. Tapping "去完善" then takes them to one of two different screens without explanation. The prompt should name exactly what is still missing, so the user knows what to do before they leave the screen. If both are missing, it should say that the email comes first.

Today `memberShip` decides the prompt from three inputs: the stored membership value, the user's email and the two address flags worked out in `mHandler`. For a non-member it shows the profile prompt when `TextUtils.isEmpty(user.getEmail())` or `(!isHasAddress && isNeedMail)` holds. That prompt is built with only `.message("请先完善个人信息")`, while the member dialog in the same method also sets a `.message2(...)` line. The positive button then runs the same two checks again to choose between `EditPersionInfoActivity` and `DeliverityAddressActivity`. So the code already tells two cases apart: email missing, or address missing while an email is present. It just never shows that distinction to the user.

The wanted outcome is a second line in the profile prompt that states which items are missing. The builder already supports `message2`, so this needs no new dialog type or layout. It only needs the right text chosen for each case.

I want the condition, the message and the navigation to agree. So I compute two local booleans once, near the top of `memberShip` next to the `User` lookup. `isMissingEmail` is the empty-email check and `isMissingAddress` is `!isHasAddress && isNeedMail`. The branch condition, the tip text and the button's routing all read those two values. Today the button re-reads `user.getEmail()` at tap time, so in principle it could disagree with what the dialog said when it was shown. With one snapshot, the screen the user lands on always matches the text they just read. Both locals are assigned once, so they are effectively final. That lets the anonymous `OnClickListener` capture them, the same way it already captures `user` and `isHasAddress`.

The text itself goes in a small private method that takes the two flags and returns the line. I'm not putting a nested ternary inside the builder chain, which would be hard to read and awkward to test. When both are missing it returns "请先填写邮箱，再添加邮寄地址". That mirrors the existing priority, where the editor comes first and the `"address"` extra carries `isHasAddress`. When only the email is missing it returns "您还未填写邮箱". Otherwise it returns "您还未添加邮寄地址". The method is only called inside the branch where at least one flag is true, so the final `else` can safely mean "address missing".

Take a non-member whose `is_member` is "0" and whose email is empty, with a bean whose `address_company` is empty and whose `receipt` is 1. `mHandler` then passes `hasAddressInfo = false` and `needMail = true`. Under the present lines the user sees "请先完善个人信息" alone, and "去完善" opens the profile editor with `address` set to false. Under the new lines the same dialog adds "请先填写邮箱，再添加邮寄地址", and the navigation is unchanged. Give the same user an email and the present prompt is identical text, even though the tap now goes to the delivery-address screen. The new prompt reads "您还未添加邮寄地址" and still leads there.

Several things stay as they are. The early return for an empty membership value is unchanged. The member dialog with result code 100 and the buy-membership dialog are unchanged, and so is the order in which the branches are tested. The profile prompt's headline and buttons also stay the same, so anything matching on "请先完善个人信息" keeps working. The member path from `onClick` passes `false, false`, and it never reaches the profile branch, so the new flags don't matter there. A null bean in `mHandler` gives `false, false`, which makes `isMissingAddress` false. Then only an empty email can produce the prompt, and it will say "您还未填写邮箱". That matches the existing handler comment, so the comment needs no change. The comment inside the positive button says nothing about where its checks come from, so I extend it to describe the snapshot. I also extend the `memberShip` Javadoc to say the email is read once and the prompt names the missing items.

A test should pin down the three texts against the three flag combinations. It should also check that "去完善" routes to the editor whenever the email is missing, including when the address is missing too, and to the delivery-address screen only when the email is present. The existing test already starts this activity, so probably it can drive the dialog the same way. A check that members and the buy path show no second-line change would guard against the new text leaking into the other branches.

@@ -129,10 +129,13 @@
 
     /**
      * Reads membership from User.getInstance(this) at call time. An empty membership value returns
-     * without showing any dialog.
+     * without showing any dialog. The email and address state are read once here, so the profile
+     * prompt's second line, which names the missing items, always matches where "去完善" leads.
      */
     private void memberShip(boolean isHasAddress, boolean isNeedMail) {
         User user = User.getInstance(this);
+        boolean isMissingEmail = TextUtils.isEmpty(user.getEmail());
+        boolean isMissingAddress = !isHasAddress && isNeedMail;
         if (TextUtils.isEmpty(user.getIs_member())) {
             return;
         } else if (user.getIs_member().equals("1")) {// 是会员
@@ -150,9 +153,10 @@
                             finish();
                         }
                     }).build().create();
-        } else if (TextUtils.isEmpty(user.getEmail()) || (!isHasAddress && isNeedMail)) {// 未填写邮箱 / 需要邮寄信息 且 未添加邮寄地址
+        } else if (isMissingEmail || isMissingAddress) {// 未填写邮箱 / 需要邮寄信息 且 未添加邮寄地址
             new DialogFactory.TipDialogBuilder(this)
                     .message("请先完善个人信息")
+                    .message2(buildMissingInfoTip(isMissingEmail, isMissingAddress))
                     .showCloseIcon(true)
                     .positiveButton("去完善", new DialogInterface.OnClickListener() {
                         @Override
@@ -160,10 +164,11 @@
                             dialog.dismiss();
                             // Missing email takes priority over a missing address. Even when both
                             // are missing, the user goes to the profile editor first, with the
-                            // address flag passed as the "address" extra.
-                            if (TextUtils.isEmpty(user.getEmail())) {
+                            // address flag passed as the "address" extra. The flags are the ones
+                            // the tip text was built from, so the target matches what was shown.
+                            if (isMissingEmail) {
                                 skip("address", isHasAddress, EditPersionInfoActivity.class, false);
-                            } else if (!isHasAddress && isNeedMail) { // 需要邮寄信息 且 未添加邮寄地址
+                            } else if (isMissingAddress) { // 需要邮寄信息 且 未添加邮寄地址
                                 // Only reached when an email exists, so this branch covers the
                                 // mail-needed-without-address half of the dialog's condition.
                                 skip(DeliverityAddressActivity.class, false);
@@ -196,6 +201,20 @@
                             dialog.dismiss();
                         }
                     }).build().create();
+        }
+    }
+
+    /**
+     * Builds the second line of the profile prompt, naming what the user still has to fill in.
+     * Only called when at least one flag is true, so the last case means the address is missing.
+     */
+    private String buildMissingInfoTip(boolean isMissingEmail, boolean isMissingAddress) {
+        if (isMissingEmail && isMissingAddress) {
+            return "请先填写邮箱，再添加邮寄地址";
+        } else if (isMissingEmail) {
+            return "您还未填写邮箱";
+        } else {
+            return "您还未添加邮寄地址";
         }
     }
 
